When someone enters a threshold that is not a whole number, such as "1,000", that stream is silently skipped and the request is still marked successful. The threshold page should be told which streams were skipped and what was typed, so users can correct them.

The upper threshold for each selected stream goes through Long.parseLong after trimming, and a NumberFormatException leads straight to continue. Nothing about the failure is kept. After the loop, updateParameter runs with whatever was collected and isSuccess is set to Boolean.TRUE, so the page has no way to tell a fully applied update from one where some input was dropped. For a monitoring threshold that is a bad surprise: the user believes a limit is in place when the old one still applies.

The fix belongs in the catch block, since both the stream ID and the typed text are at hand there. I record them in a map under a request attribute, RejectedThresholds, created on the first bad value. The page can then test simply for its presence. I considered turning isSuccess to false, but the valid streams in the same submission really are updated, and the page probably relies on the current meaning. So isSuccess stays as it is, even when every value is rejected, and the new attribute carries the detail. Aborting the whole update on one bad value would also be a larger change in behaviour than is needed.

Take stream 12 with "1,000" and stream 15 with " 500 ". Today 15 is parsed as 500, 12 is skipped, and the request only says success. With the change 15 is handled the same way, and RejectedThresholds additionally maps 12 to "1,000". If both values parse, the attribute is absent. I use a TreeMap so the page can list the streams in ID order, and a stream ID that is rejected twice just overwrites its own entry.

The text is kept untrimmed, exactly as entered, so the page has to escape it when it prints it. Displaying the message is still to be done in the page. A test should pin down the mixed case, the absent attribute when all values are valid, and isSuccess remaining TRUE in both.

@@ -57,6 +57,8 @@
 			try {
 				upperThr = Long.parseLong(upperThrVal.trim());
 			} catch (NumberFormatException nfe) {
+				// Not updated, let the page tell the user about it
+				addRejectedThreshold(request, stmid, upperThrVal);
 				continue;
 			}
 			String upperThrExp = "(CNT_FLOWS ge " + upperThr + ")";
@@ -72,6 +74,22 @@
 		StreamCatalog.getInstance().updateParameter(stmParamMap);
 		request.setAttribute("isSuccess", Boolean.TRUE);
 	} //End of Update Method
+
+	/**
+	 * Add a threshold which is not a valid number to the request attribute
+	 * "RejectedThresholds" (stream ID mapped to the text entered by the user).
+	 * The attribute is present only if at least one threshold is rejected.
+	 */
+	private void addRejectedThreshold(HttpServletRequest request,
+			Integer stmid, String enteredVal) {
+		TreeMap rejectedMap = (TreeMap) request
+				.getAttribute("RejectedThresholds");
+		if (rejectedMap == null) {
+			rejectedMap = new TreeMap();
+			request.setAttribute("RejectedThresholds", rejectedMap);
+		}
+		rejectedMap.put(stmid, enteredVal);
+	} // end of addRejectedThreshold method
 
 	/**
 	 * Populate Thresholds with Streams grouped by Problem
